Order status arrives as text, but its transfer-payment codes are numeric: 3, or anything above 1000. Today each reader must work that out alone, and plain text comparison takes "999" for a transfer. Provide a reliable answer, leaving the status text itself unchanged.

The class holds order_status as a String, and its field comment documents numeric meanings: 3 is a transfer payment, codes below 1000 are cancellations and codes above 1000 are kinds of transfer payment. All it offers is a getter and setter that pass the text through. So the class states a numeric rule and leaves every reader to apply it to text. The comment even warns that comparing the strings puts "999" after "1000". Nothing in these lines makes that comparison; the gap is that the natural check is wrong and no correct one is available.

I want the rule to sit next to the field that defines it. Changing order_status to an int would be the direct cure, but the bill detail screen passes getOrder_status() straight into a text view's setText, and an int there would be taken as a resource id. The value may also be a readable label in some responses, which an int could not hold. So the field, getter and setter stay, and a separate hasTransferStatus() parses the text. I avoid a get or is prefix so that bean introspection does not pick up an additional property.

With "999", the text check "999".compareTo("1000") > 0 is true, so a cancelled order passes for a transfer; the new method parses 999 and returns false. With "1001" it returns true, and with "3" it also returns true, because that code is listed as a transfer in its own right. The comment gives no meaning to exactly 1000, so the comparison is strict and "1000" gives false. Integer.parseInt throws NumberFormatException for null, empty and non-numeric text alike, so one catch covers them all and the answer is false.

I leave the cancelled range alone: 1, 2, 3 and 100 are also below 1000 and have their own meanings, so it needs a separate decision. A test should pin "3", "999", "1000", "1001", null and a plain label, and check that getOrder_status() still returns exactly what was set. The field comment should point readers to the new method.

@@ -12,7 +12,8 @@
     private String orderxh;  //订单编号
     /**
      * The documented ranges are numeric but the field is text, so range checks need parsing first;
-     * comparing the strings puts "999" after "1000".
+     * comparing the strings puts "999" after "1000". Use hasTransferStatus() to test for the
+     * transfer payment codes.
      */
     private String order_status;  //1完成订单  2 异常订单  3转移支付 100未知 小于1000取消订单 大于1000的转移支付类型
     private String orderno;  //订单编号
@@ -106,6 +107,20 @@
         this.order_status = order_status;
     }
 
+    /**
+     * True for code 3 and for every code above 1000, the two ways a transfer payment is marked.
+     * The text is compared as a number; text that is missing or not a number gives false.
+     */
+    public boolean hasTransferStatus() {
+        int code;
+        try {
+            code = Integer.parseInt(order_status);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return code == 3 || code > 1000;
+    }
+
     public String getOrderno() {
         return orderno;
     }
